Drafts are often unfinished, but the drafts list lays out every row as if the draft had both a blog and a title. When the blog name is blank, the row still shows the blog label with nothing after it. When the title is blank, the row keeps an empty title line. Rows should show only the parts the draft has, as they already do for the top image, and a reused row must bring a part back when its next draft has it. The time stays on every row, and complete drafts look as they do now.

The row already treats one part of a draft as optional. In `bind`, a null or blank `topImage` clears `binding.image` and sets it to `View.GONE`, and any other value loads the image and sets it to `View.VISIBLE`. The two text parts get no such care: `binding.blogTitle.text` and `binding.title.text` are assigned whatever the item yields, and their visibility is never touched. For a list of drafts this is the wrong assumption, because a draft is exactly the kind of post that may not have a title or a chosen blog yet.

The blog line is the worse of the two. `getBlogTitleSpanned` always appends the label from `R.string.posts_drafts_blog_label` and two spaces, and only then the blog name. With a blank name the user sees a label that introduces nothing. An empty name also makes the colour span zero characters long, and `SpannableStringBuilder` rejects an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span with an error in the log. So the present code asks for a span that cannot exist whenever the name is empty.

Take a draft with `blogName` equal to "" and `title` equal to "", and suppose the label has 5 characters, as in the existing comment. Today `startSpan` is 7 and the end is also 7, the blog line reads as the label plus two spaces, and the title view stays in the layout with empty text. With the new code `getBlogTitleSpanned` returns null before it builds anything, so both text views become `GONE` and the row holds the time plus the image, if there is one. For a draft with the name "News" and the title "Hello", the span still runs from 7 to 11, both texts are the same as today, and both views are `VISIBLE`.

I want one rule for both text views, so I put it in a small helper, `showTextOrHide`, which assigns the text and then derives the visibility from it. Setting the visibility on every call matters because the holder is recycled: if a row without a title is later bound to a draft with one, the title has to reappear. The helper assigns the text even when it hides the view, so the view does not keep the previous draft's title or blog name.

The blank check for the blog cannot live in that helper alone. By the time the text reaches it, the label has been added and the whole string is never blank. The check therefore belongs in `getBlogTitleSpanned`, whose result becomes nullable: null means that there is no blog to announce. Reading `item.blogName` into a local first lets the check and the later `append` work on the same value.

I considered putting substitute text such as "untitled" in the empty places. That needs a new translated string resource, and it would put words into the row that the author did not write. Hiding the view matches what the row already does for a missing image, so I prefer it. I use the same definition of empty as the image does, so a title of only spaces counts as missing too.

With three optional parts, I also move the image handling out of `bind` into `bindTopImage` and write it as a plain `if`/`else`. Its behaviour stays as it is: the same `loadAndScaleFullWidth` call with the same placeholder, and the same `clear` before hiding. `bind` then reads as a short list of the parts of the row. The adapter delegate calls `holder.bind(item)` with the item alone, and that call keeps working because the signature does not change.

A draft with no blog, title or image ends up as a row with only its time. That is sparse but honest, and the time gives the row some height, so it can probably still be tapped comfortably. One thing still has to be checked in the row's layout: views positioned relative to the blog line or the title should settle well when those are `GONE`. `ConstraintLayout` and `RelativeLayout` both support this, but margins may need a look.

A test should bind one holder to a complete draft, then to one with a blank blog name and a title of spaces, and then to the complete draft again. It should expect both text views to be visible, gone and visible in turn, with the time set each time. It should also check that the colour span covers exactly the blog name for the complete draft, and that blanking only one of the two fields hides only that field's view.

@@ -1,6 +1,8 @@
 /*
  * Shows one post draft as a list row. bind stores the item, then fills in the blog label with the
- * blog name in link colour, the title, the formatted time and an optional top image. The click
+ * blog name in link colour, the title, the formatted time and the top image. A draft may still be
+ * incomplete, so the blog label, the title and the image each leave the row when the draft has
+ * nothing to show in them. The time is always shown. The click
  * listener is set once in init and reads whichever item the latest bind stored, so a reused holder
  * always reports its current row.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,24 +45,44 @@
     fun bind(item: PostDraftItem) {
         this.item = item
 
-        binding.blogTitle.text = getBlogTitleSpanned(item)
-        binding.title.text = item.title
+        showTextOrHide(binding.blogTitle, getBlogTitleSpanned(item))
+        showTextOrHide(binding.title, item.title)
         binding.time.text = DateTimeUtils.formatDateAndTime(item.time)
-
-        // A null or blank topImage takes the run branch. Both branches set visibility because a
-        // recycled holder keeps whatever state the previous row left behind.
-        item.topImage?.takeIf { it.isNotBlank() }
-            ?.let { topImage ->
-                imageLoader.loadAndScaleFullWidth(topImage, binding.image, placeholderRes = R.drawable.img_placeholder)
-                binding.image.visibility = View.VISIBLE
-            }
-            ?: run {
-                imageLoader.clear(binding.image)
-                binding.image.visibility = View.GONE
-            }
+        bindTopImage(item)
     }
 
-    private fun getBlogTitleSpanned(item: PostDraftItem): SpannedString {
+    /**
+     * Shows [text] in [view], or removes the view from the row when the text is null or blank.
+     * Visibility is set on every call because a recycled holder keeps whatever state the previous
+     * row left behind.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTopImage(item: PostDraftItem) {
+        val topImage = item.topImage
+        // Both branches set visibility, for the same reason as in showTextOrHide.
+        if (topImage.isNullOrBlank()) {
+            imageLoader.clear(binding.image)
+            binding.image.visibility = View.GONE
+        } else {
+            imageLoader.loadAndScaleFullWidth(topImage, binding.image, placeholderRes = R.drawable.img_placeholder)
+            binding.image.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the label followed by the coloured blog name, or null when the draft has no blog
+     * name, because the label alone would introduce nothing.
+     */
+    private fun getBlogTitleSpanned(item: PostDraftItem): SpannedString? {
+        val blogName = item.blogName
+        if (blogName.isNullOrBlank()) {
+            return null
+        }
+
         val sb = SpannableStringBuilder()
         sb.append(itemView.resources.getString(R.string.posts_drafts_blog_label))
         sb.append("  ")
@@ -67,7 +90,7 @@
         // The span starts after the label and the two spaces, so only the blog name is coloured.
         // For example, a 5-character label gives a span from 7 to 7 plus the name's length.
         var startSpan = sb.length
-        sb.append(item.blogName)
+        sb.append(blogName)
         sb.setSpan(colorSpan, startSpan, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // This returns an immutable copy, so the builder cannot change the text after it is set on
